Channel ids in the manifest meta-data (MainChId, SubChId) come back as 0 when they are declared as text, for example through a string resource, instead of as a plain number. That sends a wrong channel into the collected build infos. Such text values should be read as the number they hold.

Both static channel getters, and the instance getApkSubCh, read the id with metaData.getInt. Android's Bundle.getInt only returns a value that is stored as an Integer. Any other type makes it log a type warning and return the default 0. A meta-data entry is stored as an Integer only when its android:value is a literal number. When the value points at a string resource, or is escaped to force text, the Bundle holds a String. For example, MainChId bound to a string "1001" makes getApkMainCh return 0, and getAllInfos then puts "0" under "apkmainch". Nothing is thrown, so the catch blocks never notice.

I want a single private static reader that takes the ApplicationInfo and a key. It uses an Integer as it is, parses a String after trimming, and returns 0 for anything else, including text that is not a whole number. The instance getApkMainCh already delegates to the static one, so it benefits automatically. The instance getApkSubCh reads the Bundle itself, so it needs the same call. I keep its own try/catch and log line rather than making it delegate, so its logging stays as it is. The reader takes ApplicationInfo instead of Bundle so that no new import is needed. It still dereferences metaData, so an app with no meta-data still gets a NullPointerException, which the existing catches turn into 0, as the javadoc on getApkMainCh says. That javadoc names Bundle.getInt and needs wording that fits the new reading.

The OTA readers use the same getInt pattern. Their number also feeds "vername" and the SDK class, though, so I leave them for a separate decision and limit this to the two channel ids.

Outcomes by case: an integer 1001 gives 1001 before and after. A String "1001" goes from 0 to 1001, and " 1001 " also becomes 1001 because of the trim. A String "abc" stays 0, with the NumberFormatException swallowed inside the reader. A missing key gives null from get and stays 0. A test should cover an integer entry, a numeric string entry, a non-numeric string entry and a missing key, for both MainChId and SubChId, including the instance getApkSubCh.

@@ -107,15 +107,33 @@
     }
 
     /**
-     * A missing MainChId entry gives 0 from Bundle.getInt. With no meta-data at all, metaData is
-     * null, and the caught NullPointerException also yields 0.
+     * Reads an integer meta-data entry declared either as a number or as text, e.g. through a
+     * string resource. A missing entry or text that is not a whole number gives 0.
+     */
+    private static int getIntMetaData(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing MainChId entry gives 0, as does a text value that is not a whole number. With no
+     * meta-data at all, metaData is null, and the caught NullPointerException also yields 0.
      */
     public static int getApkMainCh(Context context) {
         int mainCh = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            mainCh = appInfo.metaData.getInt("MainChId");
+            mainCh = getIntMetaData(appInfo, "MainChId");
         } catch (Exception e) {
         }
         return mainCh;
@@ -126,7 +144,7 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            subCh = appInfo.metaData.getInt("SubChId");
+            subCh = getIntMetaData(appInfo, "SubChId");
         } catch (Exception e) {
         }
         return subCh;
@@ -199,7 +217,7 @@
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            subCh = appInfo.metaData.getInt("SubChId");
+            subCh = getIntMetaData(appInfo, "SubChId");
         } catch (Exception e) {
             Log.d(TAG, "getApkSubCh e:" + e);
         }
